The random-game tests wait for a level loaded on a background thread. If the level never arrives, the wait just stops after 20 seconds and the test fails later on an assertion that does not say what was awaited. The 20-second limit is also fixed for every caller.

The wait should fail on its own with a message naming the field that stayed empty, and callers should be able to choose a different limit. The random test should also check that, after "next" swaps in the level loaded ahead, a fresh level is loaded ahead rather than the old one being reused.

Today `waitFor` loops until either `game.pendingGame` or `game.currentLevel` is non-null, depending on `pending`, or until 20000 ms of uptime have passed. Its own comment admits that "on a timeout the loop just ends and the assertions fail". For a caller, a timeout looks the same as a success, so whatever assertion comes next is what fails.

In the random test, a first-load timeout would show up as `assertFalse(loading.isShowing())` failing. A pending-load timeout would show up as `assertNotNull(loadedAhead)` failing. Neither message says that a background load timed out, so someone reading the failure would look in the wrong place.

The cleanest fix is in the helper, not in every caller. After the loop, if the awaited field is still null, I call JUnit's `fail` with a message built from the field name and the limit. For example, waiting on `pendingGame` with the default would report "pendingGame still empty after 20000 ms". I also considered adding an `assertNotNull` after every call site. That would spread the same check around and still not mention the time limit. Throwing from the helper covers every present and future caller at once.

For the option, I give `waitFor` a three-argument form that takes `timeoutMillis`. The existing two-argument signature stays and delegates with 20000. It is package-level static, and other tests in the package may call it the same way as the helpers imported from `LevelSelectionTest`, so its signature and default must not change. Its inline comment about the 20 s limit and the "assertions fail" behaviour becomes false, so I rewrite it. The class header comment says `waitFor()` runs "until the wanted field is filled", and I extend it to mention the failure on timeout.

Example: with the loader thread stuck, `waitFor(game, false)` today returns after about 20000 ms with `currentLevel` null. The test then fails at `assertFalse(loading.isShowing())` or at the child-count check. Under the new lines the same call fails inside `waitFor` with "currentLevel still empty after 20000 ms". When the loader is healthy, the loop ends as soon as the field is set and the final null check passes, so successful runs behave exactly as before. `waitFor(game, true, 5000)` would give up after five seconds with "pendingGame still empty after 5000 ms".

One edge case: the loader may set the field between the last loop check and the end of the loop. Because the check after the loop reads the field again, a value that arrives just at the deadline still counts as success rather than a spurious failure.

With a helper that fails clearly, I can also sharpen the random test. After result code 1, the test already checks that `currentLevel` is the very object that was in `pendingGame`. The game probably clears `pendingGame` at that point and starts loading the next level ahead. Otherwise a second "next" would have nothing new to swap in. I wait on `pendingGame` again and assert it is non-null and `assertNotSame` to `loadedAhead`. I also re-assert `currentLevel` to show that the background load did not replace the level being played. If the game kept the old pending object, this would fail at `assertNotSame`. If it never loaded another, the helper would now say so by name.

The imports need `assertNotSame` and `fail` from `org.junit.Assert`, placed among the existing static assert imports in alphabetical order. Nothing else changes. The bonus tests and the rate/share test do not touch `waitFor`, and the existing assertions in the random test all stay as they are.

@@ -3,7 +3,8 @@
  * entries, using the static helpers of LevelSelectionTest. Bonus progress is stored as a negative
  * level number, the number of the next bonus level, and the tests check it through GamePreferences
  * after solving with enter() and code(). The random game loads its levels on another thread, so
- * waitFor() alternates real sleeps with runs of the main looper until the wanted field is filled.
+ * waitFor() alternates real sleeps with runs of the main looper until the wanted field is filled,
+ * and fails with a message naming that field once its time limit has passed.
  */
 package de.evmenia.nico.melpha.singleplayer;
 
@@ -20,9 +21,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -135,16 +138,28 @@
         assertEquals(R.drawable.border_solved_highest, background(tile(recyclerView, 31)));
     }
 
-    /** Lets the loader thread finish and runs what it hands to the UI thread. */
+    /** Lets the loader thread finish within 20 s and runs what it hands to the UI thread. */
     static void waitFor(RandomSinglePlayerActivity game, boolean pending) throws InterruptedException {
-        // The limit is 20 s of real time, since the loader runs on a real thread; on a timeout the
-        // loop just ends and the assertions fail.
-        long end = SystemClock.uptimeMillis() + 20000;
+        waitFor(game, pending, 20000);
+    }
+
+    /**
+     * Lets the loader thread finish within timeoutMillis and runs what it hands to the UI thread.
+     * On a timeout the test fails here, naming the field that stayed empty, instead of at a later
+     * assertion that does not say what was awaited.
+     */
+    static void waitFor(RandomSinglePlayerActivity game, boolean pending, long timeoutMillis)
+            throws InterruptedException {
+        // The limit is real time, since the loader runs on a real thread.
+        long end = SystemClock.uptimeMillis() + timeoutMillis;
         while ((pending ? game.pendingGame : game.currentLevel) == null && SystemClock.uptimeMillis() < end) {
             // The sleep gives the loader thread time to work, and the idle runs whatever it has
             // posted to the main thread.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if ((pending ? game.pendingGame : game.currentLevel) == null) {
+            fail((pending ? "pendingGame" : "currentLevel") + " still empty after " + timeoutMillis + " ms");
         }
     }
 
@@ -168,6 +183,13 @@
         assertSame(loadedAhead, game.currentLevel);
         assertFalse(game.solved);
         assertEquals(1, GamePreferences.getHighestLevel(game));
+
+        // Swapping in the level loaded ahead starts loading the next one, which is a new level and
+        // leaves the one being played in place.
+        waitFor(game, true);
+        assertNotNull(game.pendingGame);
+        assertNotSame(loadedAhead, game.pendingGame);
+        assertSame(loadedAhead, game.currentLevel);
     }
 
     @Test
